Change listeners on an attached validator are plain callbacks: they learn that the text was edited but not what the edit validated to. The validator has just worked out the value or the error for the tooltip. Any listener that needs the value, the error or validity has to read the text back and validate it a second time. That doubles the parsing on every keystroke and leaves room for the two readings to drift apart. Listeners should be able to receive the outcome of each edit directly. Existing change listeners must keep working, and all listeners must still run in the order they were added.

Today `textChanged` calls `validate(text.getText())` once, keeps only `getErrorMessage()` for the tooltip, and then runs every entry of `changeListeners`, which is a `List<Runnable>`. The `Result` it computed is thrown away. A listener that cares about the outcome has to validate again. The editor inputs that wrap a validator probably do exactly that: their error lookup calls `validator.validate(text.getText()).getErrorMessage()` on its own. So for each modification the subclass parses the same string twice. For a number or date validator that is cheap but pointless. For a heavier structure validator it is real work done twice per keystroke.

The missing piece is a way for a listener to be handed the `Result` that the tooltip was built from. Then the value, the error and the tooltip all come from one validation of one text.

One option is to keep the `Result` in a field and add a getter that listeners call from inside their `Runnable`. That works, but the field is stale before the first edit and after `deactivate`, and it couples the listener to the validator instance instead of to the event. Another option is to change `addChangeListener` to take a `Consumer<Result>`. That breaks callers that pass zero-argument lambdas such as `() -> { ... }` or a `Runnable` variable. I prefer a second registration method, `addResultListener(Consumer<Result>)`, beside the existing one. I give it a distinct name rather than an overload so that no caller has to think about overload resolution between a nullary lambda and a one-argument one.

The ordering promise matters. The header comment says the change listeners run in the order they were added. If I kept two lists, a result listener added between two plain listeners would run before or after both of them, depending on which list is walked first. To avoid that, I turn the single list into a `List<Consumer<Result>>`. `addChangeListener` then stores `result -> listener.run()`, which wraps the `Runnable` and ignores the argument, and `addResultListener` stores the consumer as is. `textChanged` validates once into a local `Result`, builds the tooltip from its error message exactly as before, and then calls `listener.accept(result)` on each entry in insertion order. The tooltip is still set before any listener runs, so the "after the tooltip has been updated" part of the field comment stays true. I rewrite that comment to say the list now carries both kinds and that they interleave by insertion order.

`java.util.function.Consumer` needs an import. That is standard library, so nothing new is pulled in. `deactivate`, `attach` and `asCellEditorValidator` are untouched. Detaching still removes the single `modifyListener`, so neither kind of listener fires afterwards.

Edge cases. A plain listener added with `addChangeListener(null)` used to be stored as null and fail with a NullPointerException when an edit arrived. Now the wrapper is stored, and `listener.run()` inside it fails at the same moment, so the behaviour is unchanged. A `null` passed to `addResultListener` fails the same way at edit time, which is consistent with the existing method. The `Result` handed over is immutable: its fields are final and the constructor is private. So listeners cannot disturb each other through it. A listener that sets the text from inside its callback would re-enter `textChanged`, just as it can today. Nothing new there.

As an example, take a number validator attached to a Text with hint "The original value will be kept", and type "12x". The present code validates once, gets some error E, and sets the tooltip to "E. The original value will be kept". Each listener then runs with no arguments, and one that needs E validates "12x" again. With the new code the tooltip is identical, and a result listener receives a `Result` whose `getErrorMessage()` is E and whose `getValue()` is null. For "12", the tooltip is cleared to null as before, and the result listener gets a valid `Result` carrying the parsed value, with no second parse.

A test should attach a small stub validator to a Text and count its `validate` calls. It should register a plain listener, then a result listener, then another plain listener, each appending a marker to a shared list, and change the text. The test should assert one `validate` call per modification, the markers in registration order, and a result listener whose `Result` matches the tooltip: null tooltip with a non-null value for valid text, and the error-plus-hint tooltip with a matching `getErrorMessage()` for invalid text.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.swt.events.ModifyListener;
@@ -50,9 +51,11 @@
     }
 
     /**
-     * Run on every edit, valid or not, after the tooltip has been updated.
+     * Run on every edit, valid or not, after the tooltip has been updated, with what the edited
+     * text validated to. Change listeners and result listeners share this list, so they run in
+     * the order they were added whatever their kind.
      */
-    private final List<Runnable> changeListeners = new ArrayList<>();
+    private final List<Consumer<Result>> changeListeners = new ArrayList<>();
     /**
      * Kept in a field so deactivate removes the same listener instance that attach added.
      */
@@ -69,7 +72,16 @@
         this.hint = hint;
     }
 
+    /** Runs the listener on every edit; it learns of the new state by validating the text itself. */
     public void addChangeListener(Runnable listener) {
+        changeListeners.add(result -> listener.run());
+    }
+
+    /**
+     * Runs the listener on every edit with the result the edited text validated to, so it can read
+     * the value or the error without validating the text again.
+     */
+    public void addResultListener(Consumer<Result> listener) {
         changeListeners.add(listener);
     }
 
@@ -93,10 +105,11 @@
     }
 
     private void textChanged() {
-        String error = validate(text.getText()).getErrorMessage();
+        Result result = validate(text.getText());
+        String error = result.getErrorMessage();
         // Valid text clears the tooltip. Otherwise, with error E and hint H, it reads "E. H", or
         // just E when there is no hint.
         text.setToolTipText(error == null ? null : hint == null ? error : error + ". " + hint);
-        changeListeners.forEach(Runnable::run);
+        changeListeners.forEach(listener -> listener.accept(result));
     }
 }
